The cancel-booking sheet has steps, but the back key ignores them. With the declined-booking panel or the "others" text panel open, back closes the whole sheet, so the user has to reopen it to pick another reason. Back should return from either panel to the reason list, just as the on-screen control of that panel does. While a cancellation request is waiting for its answer, back should do nothing, because closing then loses the result and the host is never told. In every other state, back should close the sheet as it does today.

When the view is created, the sheet looks up its BottomSheetDialog and sets the behavior to STATE_EXPANDED. Nothing there deals with keys, so the back key gets the default treatment of a dialog, which is to cancel it. That is right for a sheet with a single screen, but this one has more than one.

Two panels can take the place of the reason list: the declined-booking panel in includedButtonBar and the "others" panel in includedHeader. Each already has an on-screen way back. onDeclinedDismissClick hides its panel and calls setProgressVisible(true), and onClearOtherReasonClick clears the typed text, hides its panel and shows the list again. The back key knows about neither, so a user who opens the wrong panel and presses back loses the whole sheet instead of one step.

There is a second state where the default does harm. cancelBooking shows the loading container and observes the task with viewLifecycleOwner, so nothing is delivered once the view is gone. If back closes the sheet while the request is running, the server may still cancel the booking, but onChanged never sees the BookingDetailResponse. ExploreFragment registers an OnCancelledListener on this sheet, so it would not hear of that cancellation.

I want one place that decides what back means. A key listener on the dialog fits, because it sees the key before the default handling and can either claim it by returning true or leave it alone by returning false. The block in onViewCreated that already has the BottomSheetDialog in hand is the natural spot to install it, and it can forward to a private onDialogKey.

The alternative I considered is the back dispatcher that newer versions of the dialog classes offer. It needs a callback whose enabled state follows the open panel, and it depends on which library version the project builds against, which still has to be checked. The key listener has been on Dialog since the beginning and needs only the KeyEvent import. Its limit is that an app which opts in to the platform's predictive back no longer receives KEYCODE_BACK here, so the manifest setting should be checked as well.

For the waiting state, setting isCancelable to false looks tempting, since it would also stop outside taps and swipes. I decide against it for two reasons. DialogFragment stores that value in its saved state, so a rotation during the request could bring back a sheet that refuses to close although it is waiting for nothing. It would also leave fewer ways out if an answer never came. A plain cancelInFlight field that only the back handling reads has neither drawback. The price is that an outside tap during the request still closes the sheet as it does now, and I accept that because the request concerns the back key.

The loading container cannot stand in for that field. It signals that some request is in progress, and the sheet also loads restaurant suggestions after a successful cancellation. By then the result has already arrived, so there is no reason to hold the user. The field therefore becomes true in cancelBooking and false as soon as a BookingDetailResponse reaches onChanged, before the success check, so that success and failure both release the key. Setting it before the observe call matters too: if the LiveData already holds a value and delivers it during observe, the reset still comes last.

To know which panel is open, I read the visibility of the two panel roots instead of keeping another field. The code that closes a panel already works by setting that visibility, so the view is the truth and a copy could drift from it. This relies on both roots starting out hidden in the layout, which is probably so because the panels only make sense after a reason is confirmed, but it deserves a look.

Back should do exactly what the on-screen controls do, so the bodies of the two click handlers move into closeDeclinedPanel and closeOtherReasonPanel, and the handlers only call them. That includes clearing the text of the "others" panel. Keeping a draft on back but dropping it on the on-screen control would be hard to explain, and the existing comment says that reopening is meant to start empty.

Take a user who has the "others" panel open with "wrong date" typed. Today KEYCODE_BACK reaches the dialog and the sheet disappears. With the new handling, otherReasonOpen is true and cancelInFlight is false, so ACTION_DOWN is claimed without any effect, and ACTION_UP runs closeOtherReasonPanel. The text is cleared, the reason list is shown again, and the sheet stays open. A second back finds neither panel visible, so onDialogKey returns false and the dialog closes as before.

Now take the same user after submitting, with the request still running. Today back closes the sheet and the answer is lost. With the new handling, cancelInFlight is true and onDialogKey returns true for both the down and the up event, so nothing moves. If the response is a failure, the field is false again, the panel is still open, and the next back steps to the list. If it is a success, the success path of onChanged runs as it does today.

The key events need some care. Both halves of a press have to be claimed while a panel is open, otherwise the dialog would see half a press. Acting only on ACTION_UP also means that holding the key, which repeats ACTION_DOWN, does not trigger several steps. An up event with isCanceled set is claimed but has no effect, in line with how the platform treats a cancelled back press. One small oddity remains: if a failure arrives between the down and the up of a single press, that press steps back to the list, which is harmless.

The soft keyboard normally takes the first back press for itself and hides, so in the "others" panel the user may need two presses to reach the list. That is the usual platform behaviour and I leave it alone. closeOtherReasonPanel still posts hideKeyboardAfterClear, which does no harm when the keyboard is already hidden. Every key other than KEYCODE_BACK gets false at once, so typing is unaffected.

A test should open each panel, press back, and check that the panel is gone, the reason list is visible and the dialog is still showing, with the input empty in the "others" case. Another should press back before the cancellation answer is delivered, check that the sheet stays, then deliver a success and check that onCancelled runs once. The remaining cases are back on the plain reason list and back while suggestions load, which must both still close the sheet, and back after a failed cancellation, which must work again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,13 @@
     private var dismissOnSuccess: Boolean = true
 
     /**
+     * True from the moment a cancellation is sent until its response reaches onChanged. The back
+     * key does nothing during that time, because closing the sheet would lose the response and the
+     * listener would never be called. Loading the restaurant suggestions does not set it.
+     */
+    private var cancelInFlight: Boolean = false
+
+    /**
      * Scoped to the activity, so it is the same instance that other fragments of that activity
      * get.
      */
@@ -121,6 +129,10 @@
         (dialog as? BottomSheetDialog)?.let {
             // Opens the sheet fully expanded so the reason list is not first shown half collapsed.
             it.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            // Sees the back key before the dialog does, so that back can leave an open panel
+            // instead of closing the whole sheet.
+            it.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         }
         setupViews()
     }
@@ -241,8 +253,47 @@
      * anything.
      */
     private fun onDeclinedDismissClick(v: View) {
+        closeDeclinedPanel()
+    }
+
+    /**
+     * Shared by the panel's own dismiss control and the back key.
+     */
+    private fun closeDeclinedPanel() {
         binding.includedButtonBar.root.visibility = View.GONE
         setProgressVisible(true)
+    }
+
+    /**
+     * Decides what the back key does in the current step of the sheet. Returns true when the key
+     * has been dealt with here, and false to leave it to the dialog, which then closes the sheet.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+
+        // The answer to the cancellation is still on its way, so the sheet has to stay.
+        if (cancelInFlight) {
+            return true
+        }
+
+        val otherReasonOpen = binding.includedHeader.root.visibility == View.VISIBLE
+        val declinedOpen = binding.includedButtonBar.root.visibility == View.VISIBLE
+        if (!otherReasonOpen && !declinedOpen) {
+            return false
+        }
+
+        // Both halves of the key press are claimed, but only the release acts. Holding the key
+        // therefore goes back one step at most.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            if (otherReasonOpen) {
+                closeOtherReasonPanel()
+            } else {
+                closeDeclinedPanel()
+            }
+        }
+        return true
     }
 
 
@@ -273,6 +324,14 @@
      * shows the reason list again.
      */
     private fun onClearOtherReasonClick(v: View) {
+        closeOtherReasonPanel()
+    }
+
+    /**
+     * Shared by the panel's own back icon and the back key, so both drop the typed text and
+     * return to the reason list.
+     */
+    private fun closeOtherReasonPanel() {
         binding.includedHeader.searchInput.post {
             this@CancelBookingReasonBottomSheet.hideKeyboardAfterClear()
         }
@@ -293,6 +352,8 @@
      * BookingDetailResponse.
      */
     private fun cancelBooking(bookingId: String, cancelReason: String, redeemDisputeReason: String?) {
+        // Set before observing, so that a result delivered at once still resets it in onChanged.
+        cancelInFlight = true
         setLoadingVisible(true)
         BookingCancelTask("bookings/" + bookingId, cancelReason, redeemDisputeReason, true)
             .call().observe(viewLifecycleOwner, this)
@@ -491,6 +552,9 @@
             dismiss()
 
         } else if (t is BookingDetailResponse) {
+            // The answer is here, whether success or failure, so the back key works again.
+            cancelInFlight = false
+
             // On success the listener and tracking run in both branches. Only the UI differs:
             // close now, or keep loading on and fetch suggestions.
             if (t.isSuccess) {
